The launch pad list decides whether an item is running or ended only when a result arrives. If an item's end time passes while the screen is open, the item stays among the running ones until the user pulls to refresh, so the list shows a finished launch pad as still open. The list should move an item to the ended group on its own once its end time passes while the screen is visible. It should also catch up when the user returns to the screen. Neither case should need another request to the server.

The grouping lives entirely inside the `ieoConfigs` observer. For each item it compares `System.currentTimeMillis()` with `end`, sets `group` to 0 or 1, and hands the sorted list to `mAdapter`. That comparison is made once per delivered result. The clock moves on but nothing in the observer looks at it again, so `group` is only correct for the moment at which the result arrived.

Suppose a result arrives when the clock reads 1,000,000, with item A ending at 1,060,000 and item B ending at 1,300,000. Both get group 0 and the order is A, B. When the clock reaches 1,060,000, the present code does nothing, so A still sits first in group 0 although its end has passed. With the new code, the first grouping sets `nextEnd` to 1,060,000 and posts a task with a delay of about 60,000 milliseconds. When the task runs, A gets group 1, B stays in group 0, and the order becomes B, A. `nextEnd` is then 1,300,000, and the next task is due about 240,000 milliseconds later.

The simplest alternative is to call `loadIeoConfigList()` when an end time passes. I prefer not to, because the result already contains every `end`, and a request at that moment would make many open screens contact the server at the same instant. A task that ticks every second would also work, but it would wake the screen for nothing most of the time. The only moment that matters is the earliest `end` among running items, so one delayed task aimed at that moment is enough. It finds the following moment itself when it runs.

To group again without a request, the activity has to keep the last result, so the observer stores it in `configs` and calls `groupConfigs()`. The loop and the sort move into that function, and the strict comparison stays: an item whose `end` equals the current millisecond counts as ended. This matters for the task as well, because when it runs exactly at `end` the item moves over at once. I read the clock once per pass, so all items are judged against the same time. The empty-state check stays in the observer, since regrouping never changes how many items there are.

The task must not keep running for a screen that nobody sees, and it must not hold on to the activity after it is gone. Removing the callback in `onStop` covers both, because a destroyed activity that was visible has been stopped first. In `onStart` I call `scheduleRegroup()` rather than `groupConfigs()`, so returning to the screen does not reset the adapter unless an end time has really passed. If the user leaves at 1,030,000 and returns at 1,100,000, the difference for A is negative, the delay is clamped to 0, and the list is regrouped straight away.

`Handler` delays do not count time spent in deep sleep, so a delay set before the device sleeps can be late. Computing it again in `onStart` corrects that in the usual case, where the activity is stopped while the screen is off. If the wall clock is set back, the task runs too early, finds the item still running, and schedules itself for the time that remains.

A few states need no special handling. Before the first result `nextEnd` is null, so `onStart` posts nothing and the empty state is not triggered early. A null or empty result, or one in which everything has ended, also leaves `nextEnd` null. A refresh that arrives while a task is pending replaces `configs`, and `scheduleRegroup()` removes the old callback before it posts a new one, so there is never more than one.

A test should pin down that an item changes group when its `end` passes without a second load, that the next running item is then scheduled, and that nothing runs after `onStop`. It should also check that a return after the end time regroups, while a return before it leaves the adapter alone. `H5WebViewActivity` opens this screen by class only, so nothing changes for it.

@@ -3,10 +3,13 @@
  * are set up, and a pull to refresh loads it again. Each result marks every item as still running
  * (group 0) or ended (group 1), sorts running items first, and shows an empty-state view when
  * nothing is left. A tap on an item opens its detail screen if the user is logged in, and the
- * login screen if not.
+ * login screen if not. While the screen is visible, the list is grouped again, without a new
+ * request, as soon as a running item ends.
  */
 package com.app.xt.ui.act.mine
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util.go
@@ -33,6 +36,15 @@
     val mViewModel: CommonViewModel by viewModel()
 
     private var itemDecoration: PinnedHeaderItemDecoration? = null
+
+    // The last result, kept so that it can be grouped again without another request.
+    private var configs: List<IEOConfigResp>? = null
+
+    // The earliest end time among the running items, or null when no item is running.
+    private var nextEnd: Long? = null
+
+    private val regroupHandler = Handler(Looper.getMainLooper())
+    private val regroupTask = Runnable { groupConfigs() }
 
     private val mAdapter by lazy {
         IeoConfigAdapter().apply {
@@ -83,6 +95,44 @@
             return compareValues(o1.group, o2.group)
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // An item may have ended while the screen was hidden; the task then runs at once.
+        scheduleRegroup()
+    }
+
+    override fun onStop() {
+        regroupHandler.removeCallbacks(regroupTask)
+        super.onStop()
+    }
+
+    private fun groupConfigs() {
+        val now = System.currentTimeMillis()
+        nextEnd = null
+        // For example, an item whose end time is still in the future gets group 0 and sorts
+        // ahead of items that have ended. An item whose end equals the current millisecond
+        // counts as ended.
+        configs?.forEach { item ->
+            if (now < item.end) {
+                item.group = 0
+                nextEnd = minOf(nextEnd ?: item.end, item.end)
+            } else {
+                item.group = 1
+            }
+        }
+        mAdapter.setList(configs?.sortedWith(GroupComparator<IEOConfigResp>()))
+        scheduleRegroup()
+    }
+
+    // Replaces any pending task, so at most one is waiting.
+    private fun scheduleRegroup() {
+        regroupHandler.removeCallbacks(regroupTask)
+        nextEnd?.let { end ->
+            val delay = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+            regroupHandler.postDelayed(regroupTask, delay)
+        }
+    }
+
     override fun initData2() {
         setClickListenerWithDelay(mBinding.titleLayout.leftImage) {
             finish();
@@ -94,17 +144,8 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mViewModel.ieoConfigs.observe(this){
             mBinding.refreshLayout.finishRefresh()
-            // For example, an item whose end time is still in the future gets group 0 and sorts
-            // ahead of items that have ended. An item whose end equals the current millisecond
-            // counts as ended.
-            it?.forEach { it ->
-                if(System.currentTimeMillis() < it.end){
-                    it.group = 0
-                } else {
-                    it.group = 1
-                }
-            }
-            mAdapter.setList(it?.sortedWith(GroupComparator<IEOConfigResp>()))
+            configs = it
+            groupConfigs()
             // A null or empty result gives an adapter with no items, so the empty-list callback is
             // shown instead of the list.
             if(mAdapter.itemCount == 0){
